The service test only exercises a single accepted connection. The test protocol keeps only the connection it created last, so there is no way to reach an earlier one. Nothing checks that messages from two clients are processed as they arrive, or that several messages on one connection keep their order. Nothing checks that disposing the service closes every open connection and not just the newest. The test double should track every connection it creates, and the suite should cover several clients and several messages per connection.

The test harness stands in for the network with four small doubles. Acceptor keeps the ConnectorListener that the service registers, so the test can announce a raw connection. Echo's createConnection wraps that raw connection in a Lines and stores it in the single field created. Lines keeps the MessageListener the service hands to start, so the test can inject messages. Raw records whether close reached it. The one existing test accepts one Raw, sends "hello", checks that processed equals List.of("hello"), disposes, and checks that the raw connection is closed.

The gap comes from that single created field. Every call to createConnection overwrites it. With two accepted connections, the first Lines can no longer be reached, so the test cannot send a message through it, and it cannot confirm that the service paired each message connection with the right raw connection. A server that kept only its latest connection, or that closed only the latest on dispose, would still pass the current test. Serving more than one client is the service's main job, and nothing pins that down yet.

I want Echo to remember every connection it creates, in order of acceptance, and to keep created as the most recent one. Keeping created matters because the existing test reads protocol.created.listener, and I do not want to rewrite a check that already works. A list called connections next to it is enough. createConnection builds the Lines, assigns it to created, appends it to connections and returns it. Its Javadoc currently says it keeps "the connection it creates". That becomes "each connection", and the note about the cast to Raw stays true.

I thought about replacing created with the list and changing the first test to use connections.get(0). That loosens nothing, but it rewrites a working test for no gain. Keeping both is cheaper and clearer. I also thought about a map keyed by raw connection. Order of acceptance is what the new checks need, so a list fits better.

Announcing a connection takes the same two lines every time: create a Raw, then call acceptor.listener.onConnection(acceptor, raw). The new tests accept up to two connections each, so I add a small static helper, accept, that does both and returns the Raw. I leave the existing test as it is. Its inline comment explains why acceptor.listener must already be set, and that explanation still belongs next to the call.

The first new test accepts two raw connections, first and second. It checks that protocol.connections has size 2 and that each Lines wraps the raw it was created for, using assertSame on the raw field. It then sends "from second" through the second Lines and "from first" through the first. With the current Echo this test cannot even be written, since only the second Lines is reachable. With the change, processed should equal List.of("from second", "from first"), which shows that messages are processed as they arrive and not grouped by connection. Before dispose both raws report closed false. After dispose both must report true. That is the real point of the test: dispose has to reach every open connection, and the existing test cannot tell this apart from closing only the last one.

The second new test covers ordering on one connection. It sends "a", "b" and "c" through protocol.created and expects processed to equal List.of("a", "b", "c"). The raw stays open until dispose and is closed afterwards. The existing test sends one message, so a service that reordered or dropped later messages on a connection would slip through. Three messages make such a mistake show up.

Both new tests assume what the existing test already assumes. The service most likely calls protocol.process synchronously when the connection listener's onMessage fires, since the first test asserts on processed right after onMessage without waiting. Dispose most likely closes connections through the protocol or directly, which in this harness ends in Raw.close via Lines.stop. Whether dispose walks all tracked connections is exactly what the two-connection test should confirm, so I state it as an expectation, not a given. Lines.stop calls listener.onConnectionClosed on the listener that start set, and every Lines in these tests has been started by the service before dispose. So stop should not hit a null listener, as long as the service starts each message connection it creates, which the existing test already depends on.

Edge cases I am leaving out on purpose: closing a connection from the peer side before dispose, and a second dispose. Both depend on details of ServerService that this harness cannot observe without guessing. Lines.stop would report the closure a second time if dispose closed an already closed connection, and I do not know whether the service tolerates that. Those tests belong with a closer look at the service itself.

Nothing outside the test file changes. No imports are needed, because ArrayList, List and the assertion methods are already available, and assertSame comes from the same static Assertions import. The existing test keeps every check it has. Echo still exposes created and processed exactly as before, so anything reading them gets the same values. The new tests use the same "test" name and the same Acceptor bound to 127.0.0.1:9100 as the first, which keeps the three tests consistent.

@@ -57,12 +57,20 @@
 
     static class Echo implements ServerProtocol<String> {
         final List<String> processed = new ArrayList<String>();
+        /**
+         * Every connection created, in order of acceptance; created is the most recent one.
+         */
+        final List<Lines> connections = new ArrayList<Lines>();
         Lines created;
         /**
-         * Keeps the connection it creates so the test can reach its listener; the cast needs every
+         * Keeps each connection it creates so the test can reach its listener; the cast needs every
          * raw connection to be a Raw.
          */
-        public AsyncMessageConnection<String> createConnection(TransportRawConnection raw) { return created = new Lines((Raw) raw); }
+        public AsyncMessageConnection<String> createConnection(TransportRawConnection raw) {
+            created = new Lines((Raw) raw);
+            connections.add(created);
+            return created;
+        }
         public void process(String message, AsyncMessageConnection<String> connection) { processed.add(message); }
         public void onConnectionIdle(AsyncMessageConnection<String> connection) { }
         /**
@@ -70,6 +78,15 @@
          * true.
          */
         public void close(AsyncMessageConnection<String> connection) { connection.close(); }
+    }
+
+    /**
+     * Announces a fresh raw connection to the service through the acceptor and returns it.
+     */
+    static Raw accept(Acceptor acceptor) {
+        Raw raw = new Raw();
+        acceptor.listener.onConnection(acceptor, raw);
+        return raw;
     }
 
     @Test
@@ -91,4 +108,46 @@
         // The bound address is the acceptor's, printed as host:port.
         assertEquals("127.0.0.1:9100", service.getBoundAddress().toString());
     }
+
+    @Test
+    void keepsEachConnectionApartAndClosesAllOnDispose() throws Exception {
+        Acceptor acceptor = new Acceptor();
+        Echo protocol = new Echo();
+        ServerService<String> service = new ServerService<String>(acceptor, "test");
+        service.start(protocol);
+        Raw first = accept(acceptor);
+        Raw second = accept(acceptor);
+        assertEquals(2, protocol.connections.size());
+        Lines one = protocol.connections.get(0);
+        Lines two = protocol.connections.get(1);
+        // Each message connection wraps the raw connection it was created for.
+        assertSame(first, one.raw);
+        assertSame(second, two.raw);
+        two.listener.onMessage(two, "from second");
+        one.listener.onMessage(one, "from first");
+        assertEquals(List.of("from second", "from first"), protocol.processed);
+        assertFalse(first.closed);
+        assertFalse(second.closed);
+        service.dispose();
+        // Dispose reaches every open connection, not only the latest one.
+        assertTrue(first.closed);
+        assertTrue(second.closed);
+    }
+
+    @Test
+    void passesMessagesOfOneConnectionInArrivalOrder() throws Exception {
+        Acceptor acceptor = new Acceptor();
+        Echo protocol = new Echo();
+        ServerService<String> service = new ServerService<String>(acceptor, "test");
+        service.start(protocol);
+        Raw raw = accept(acceptor);
+        Lines lines = protocol.created;
+        lines.listener.onMessage(lines, "a");
+        lines.listener.onMessage(lines, "b");
+        lines.listener.onMessage(lines, "c");
+        assertEquals(List.of("a", "b", "c"), protocol.processed);
+        assertFalse(raw.closed);
+        service.dispose();
+        assertTrue(raw.closed);
+    }
 }
